translationTop and translationBottom only move a view; its opacity never changes. Since the distance is always the view's own height, a view that rests somewhat below the top edge of its parent is still partly in sight once it has slid up, and it stays there fully opaque. Let callers ask for the same slide with a fade alongside it, naming the opacity the view should end at, both on the way up and on the way back. A slide reversed halfway should pick up smoothly. Existing one-argument calls must behave exactly as they do now.

Both slide methods do one thing today: they build an animator on translationY, running for 300 milliseconds with no delay, from the view's current translation to a target, and start it. The target is minus the view's height on the way up and 0 on the way back. Nothing touches alpha, and since the methods return void, a caller gets no handle to which it could attach a second animation.

The comment on translationTop promises that the view goes out of sight, but that only holds when the view rests against the top edge of whatever clips it. Take a view 100 pixels high whose top rests 60 pixels down. The present line animates translationY from 0 to -100, so the bottom edge ends at 160 - 100 = 60, and the lowest 60 pixels of the view are still on screen at full opacity. Moving further would be one answer, but the right distance depends on margins and on where the parent clips, which the view's height cannot tell. Fading on the way hides the leftover strip whatever the layout is.

I want the fade to be something the caller asks for, so I add a second form of each method that takes the final alpha. A boolean switch was the other obvious shape, but then the return slide would have to assume that 1 is the resting opacity, which is wrong for a bar that normally rests at, say, 0.8. With a number, translationTop(view, 0f) hides and translationBottom(view, 0.8f) restores exactly what that screen wants. It also permits a partial fade, if someone prefers to dim the strip instead of hiding it.

A caller could start its own alpha animation next to the slide; AliyunVodPlayerView already combines AnimationUtil.alpha with other animators. That would force each screen to repeat the 300 millisecond duration and keep it in step with a value buried in here. It is better for the slide itself to own both halves. I put the translation part into one private method that returns the unstarted animator, so the plain and the fading forms share a single definition of the movement, and the fading form plays it together with an alpha animator in an AnimatorSet. For the alpha half I ask the slide animator for its duration, so the two cannot drift apart.

The one-argument methods have to keep their exact effect, since AttentionFragment calls both on its topBar and HomeSubsidiaryFragment calls translationBottom on clTop. They still start a lone translationY animator with the same start, target, duration and delay, and they still leave alpha alone. Routing them through the fading form with the current alpha as target would look tidy, but it would write alpha on every frame and could disturb any other animation running on that property.

That choice has a consequence worth documenting. If a view is hidden with a final alpha of 0 and then brought back with the plain translationBottom, it returns to translation 0 but stays transparent. Making the plain method restore opacity would change what callers get today, so the comment on the fading translationTop says to use the matching form for the return.

Reversal works the same way for both properties, because each starts from the view's current value. If the return is asked for when the view stands at translationY -40 with alpha 0.6, the slide runs from -40 to 0 and the fade from 0.6 to the requested value, with no jump at the start. A view that has not been laid out yet has height 0, so going up moves it nowhere, as now, but the fading form still takes it to the requested alpha.

A test should pin the end states: a view of height 100 slid up with alpha 0 finishes at translationY -100 and alpha 0, and sliding back with 0.8 finishes at 0 and 0.8. It should also run both plain methods on a view with alpha 0.5 and check that the alpha is still 0.5 afterwards. One case that starts the return from a partly moved, partly faded view would guard the smooth reversal.

@@ -1,5 +1,6 @@
 package com.lormezo.college.utils;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,14 +41,30 @@
      * Slides the view up out of sight, by its own height.
      */
     public static void translationTop(View view) {
-        animator(view, "translationY", 300, 0, view.getTranslationY(), -view.getHeight()).start();
+        slide(view, -view.getHeight()).start();
+    }
+
+    /**
+     * Slides the view up by its own height and fades it to toAlpha (0 to 1) on the way,
+     * for a view that rests below the top edge and would otherwise stay partly in sight.
+     * Bring it back with the fading translationBottom, the plain one leaves alpha as it is.
+     */
+    public static void translationTop(View view, float toAlpha) {
+        slideAndFade(view, -view.getHeight(), toAlpha);
     }
 
     /**
      * Slides the view back to its place.
      */
     public static void translationBottom(View view) {
-        animator(view, "translationY", 300, 0, view.getTranslationY(), 0).start();
+        slide(view, 0).start();
+    }
+
+    /**
+     * Slides the view back to its place and fades it to toAlpha (0 to 1) on the way.
+     */
+    public static void translationBottom(View view, float toAlpha) {
+        slideAndFade(view, 0, toAlpha);
     }
 
     public static Animation fadeinAnim() {
@@ -62,6 +79,24 @@
         return animation;
     }
 
+    /**
+     * Moves the view from where it is now to the translation toY; not started yet.
+     */
+    private static ObjectAnimator slide(View view, float toY) {
+        return animator(view, "translationY", 300, 0, view.getTranslationY(), toY);
+    }
+
+    /**
+     * Starts the slide to toY together with a fade of the same length, from the current alpha.
+     */
+    private static void slideAndFade(View view, float toY, float toAlpha) {
+        ObjectAnimator slide = slide(view, toY);
+        ObjectAnimator fade = animator(view, "alpha", slide.getDuration(), 0, view.getAlpha(), toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(slide).with(fade);
+        animatorSet.start();
+    }
+
     private static ObjectAnimator animator(View view, String property, long duration, long delay, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
         animator.setDuration(duration);
